When the JSON for a push token request repeats one of its four known keys, the adapter silently keeps the last value and drops the earlier ones. An object with two different `gcm_registration_id` values, or two `device_info` objects, therefore parses as if it were sound, and the contradiction is lost. Reading such an object should fail with a `JsonDataException` that names the repeated field and where it occurs. Repeated unknown keys should still be skipped, an absent `gcmType` should still become "google", and the JSON we write should not change.

`fromJson` collects the four fields into nullable locals inside a `while (reader.hasNext())` loop. Each known key that `selectName` matches leads to a plain assignment: the delegate adapter reads the value, a null result throws, and anything else is stored. Nothing looks at what the local held before, so when a key occurs a second time, the second value overwrites the first. Moshi's `JsonReader` does not reject repeated names in an object either, so this loop is the only place that could notice them.

This matters because the values belong together. A `PushTokenRequest` ties a registration id to a device id and a device description. If the object carries two registration ids, the adapter cannot know which one goes with the `unique_device_id` beside it, yet it returns a complete-looking request built from whichever came last. With `device_info` the effect is larger: the second object replaces the first as a whole, and the two are not merged.

Take an object with `gcm_registration_id` set to "A", `unique_device_id` set to "u1", a valid `device_info`, and then `gcm_registration_id` again with "B". Today the local first becomes "A" and then "B". All required locals are non-null after `endObject`, so the result has `gcmRegistrationId` equal to "B" and no trace of "A". With the check in place, the second occurrence finds a non-null local and throws a `JsonDataException` with the message "Multiple values for 'gcmRegistrationId' (JSON name 'gcm_registration_id') at $.gcm_registration_id", assuming the object is the document root.

The check can rely on the locals themselves. Each of them starts as null, and an explicit JSON null throws on the spot through `Util.unexpectedNull`, so a local can only be non-null if its key has already been read successfully. That makes separate boolean flags or a bit mask redundant: they would record the same fact a second time and could drift away from it. I state this next to the declarations, because a later change that tolerates null for a field would break the assumption.

The check has to sit inside the loop and run before the value is read. After `endObject` only the last value is left, so the validation there has nothing to compare. Checking before the read also means that the second value is never parsed, which spares a whole nested `device_info` object. At that point `selectName` has already consumed the key, so `reader.path` points at the repeated field, which is the position someone needs when looking at the payload.

Keeping the first value instead of the last would be a smaller change, but it only swaps one arbitrary choice for another and still hides the contradiction. Tolerating a repeat when both values are equal is also possible, but for `device_info` it would depend on how `DeviceInfoRequest` defines equality, and it would make the rule harder to state. Rejecting every repeated known key is simple and treats all four fields alike.

For the exception I use `JsonDataException`, since that is what Moshi uses for well-formed JSON whose content does not fit, and it is also what the `Util` helpers here return. A caller that handles those failures should need no new catch branch. Reusing `Util.unexpectedNull` or `Util.missingProperty` would give a wrong message, as the value is neither null nor missing. A small private helper builds the text instead, with both the property name and the JSON key, or just one name where the two are equal, as with `gcmType`.

Some inputs that already fail will fail with a different message. If `gcmType` is "google" and then appears again as null, the present code reports the unexpected null, while the new code reports multiple values, because the check comes first. The reverse order, null and then "google", still fails on the null. An object that both repeats a known key and lacks a required one now reports the repetition, since the loop throws before the checks after `endObject` are reached. All of these remain a `JsonDataException`.

The limits are worth stating too. Unknown keys keep going through the `-1` branch, so they are skipped however often they occur. The check covers only the keys of this object; repeated keys inside `device_info` are a matter for `deviceInfoRequestAdapter`, and whether that adapter notices them still has to be checked separately. An object without `gcmType` leaves its local null and still yields "google". `toJson` is not affected.

Tests should repeat each of the four keys in turn and assert a `JsonDataException` whose message names the field and its path, including one case where both values are identical. A case with a repeated unknown key should still parse, and so should one without `gcmType`, giving "google". I would also pin the "google" then null sequence, so that the order of the two checks stays deliberate. The header comment and the remark about `gcmType` after the loop need a few more words, since both describe what `fromJson` rejects.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes PushTokenRequest as a JSON object, passing the nested device_info to a
  * DeviceInfoRequest adapter obtained from Moshi. fromJson gathers fields into nullable locals,
- * skips unknown keys and validates after endObject. gcm_registration_id, unique_device_id and
- * device_info are required, while an absent gcmType falls back to "google". toJson emits all four
- * keys in a fixed order.
+ * skips unknown keys, rejects a known key that occurs twice and checks for missing fields after
+ * endObject. gcm_registration_id, unique_device_id and device_info are required, while an absent
+ * gcmType falls back to "google". toJson emits all four keys in a fixed order.
  */
 package com.quaterex.investing.features.feature.notifications.settings.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
     }
 
     override fun fromJson(reader: JsonReader): PushTokenRequest {
+        // The loop rejects explicit nulls, so a non-null local means that its key has already been
+        // read. The duplicate checks below rely on this.
         var gcmType: String? = null
         var gcmRegistrationId: String? = null
         var uniqueDeviceId: String? = null
@@ -43,16 +46,36 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> gcmType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gcmType", "gcmType", reader)
+                0 -> {
+                    if (gcmType != null) {
+                        throw duplicateProperty("gcmType", "gcmType", reader)
+                    }
+                    gcmType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("gcmType", "gcmType", reader)
+                }
                 // Error reports carry both the Kotlin property name and the snake_case JSON key,
                 // here gcmRegistrationId and gcm_registration_id.
-                1 -> gcmRegistrationId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gcmRegistrationId", "gcm_registration_id", reader)
-                2 -> uniqueDeviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uniqueDeviceId", "unique_device_id", reader)
-                3 -> deviceInfo = deviceInfoRequestAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceInfo", "device_info", reader)
+                1 -> {
+                    if (gcmRegistrationId != null) {
+                        throw duplicateProperty("gcmRegistrationId", "gcm_registration_id", reader)
+                    }
+                    gcmRegistrationId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("gcmRegistrationId", "gcm_registration_id", reader)
+                }
+                2 -> {
+                    if (uniqueDeviceId != null) {
+                        throw duplicateProperty("uniqueDeviceId", "unique_device_id", reader)
+                    }
+                    uniqueDeviceId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("uniqueDeviceId", "unique_device_id", reader)
+                }
+                3 -> {
+                    if (deviceInfo != null) {
+                        throw duplicateProperty("deviceInfo", "device_info", reader)
+                    }
+                    deviceInfo = deviceInfoRequestAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("deviceInfo", "device_info", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,7 +84,7 @@
         }
         reader.endObject()
         // gcmType differs from the other fields: an absent key yields "google", but an explicit
-        // JSON null has already been rejected in the loop.
+        // JSON null or a repeated key has already been rejected in the loop.
         return PushTokenRequest(
             gcmType = gcmType ?: "google",
             gcmRegistrationId = gcmRegistrationId ?: throw Util.missingProperty("gcmRegistrationId",
@@ -69,6 +92,15 @@
             uniqueDeviceId = uniqueDeviceId ?: throw Util.missingProperty("uniqueDeviceId", "unique_device_id", reader),
             deviceInfo = deviceInfo ?: throw Util.missingProperty("deviceInfo", "device_info", reader)
         )
+    }
+
+    /**
+     * Builds the error for a known key that occurs a second time in the same object. The JSON key
+     * is named separately only where it differs from the Kotlin property name.
+     */
+    private fun duplicateProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val property = if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        return JsonDataException("Multiple values for $property at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PushTokenRequest?) {
